When a media controller prepares the read-aloud session, `ChunkMedia3PlayerAdapter` is meant to re-announce the current state without signalling a transition. It reads the playing flag separately for the old and the new side, so a pause or resume landing in between is announced as a change, and the mirroring then announces it again. A prepare must always announce identical old and new values. The log message for a command should also describe the same reading the command acts on. The repeated state-reading and logging code in the command handlers should be consolidated, with message texts and all other behaviour unchanged.

The adapter learns about the session from two separate flows, `session.playbackState` and `session.isPlayingFlow`. Every command handler reads both into local variables, builds a log message from them, and then does its real work. The observer in `init` does something similar with a `Pair` and two cached fields, `currentState` and `playWhenReady`. So the idea of what the session looks like right now exists in the class only as loose pairs of variables, assembled again at each place that needs it.

In most handlers this is only repetition, but in `onPrepareSession` it causes an actual fault. That method reads the state and the flag for its log message, reads the state again into `state1`, and then reads `session.isPlayingFlow.value` twice more inside the `updateStateAndNotify` call. One of those reads fills the old flag and the other fills the new flag. The comment above the call promises that the current state is passed as both old and new, but only the state code keeps that promise.

Take a session in `AvatarState.Playing` with the flag at true, which is paused while a prepare is being handled. If the flag turns false between the last two reads, the present call passes the `playerCode` of `Playing` on both sides, true as the old flag and false as the new one. That is a real transition coming from a method that is supposed to signal none. The cached fields are not touched by the prepare, so they still hold `Playing` and true. When the observer receives the new flag, it reports true to false a second time.

With a single reading, the same sequence behaves differently. The prepare captures `Playing` and true once and passes that reading for both sides, so the old and new arguments are identical whatever the session does afterwards. The observer then compares its last reported values with the new ones and reports true to false. For this sequence, the pause is announced once, and it comes from the code whose job is to announce transitions.

The log message has a milder version of the same problem. If the state moves from `Paused` to `Loading` after the first read in `onPrepareSession`, the message says `Paused` while the announcement carries the code of `Loading`. Anyone who uses the log to work out why a notification looked wrong would be misled. Passing the captured reading to both the log and the announcement removes that mismatch.

The smallest fix would be one extra local variable for the flag in `onPrepareSession`. That would cure the phantom transition, but it would leave the cause in place, because each handler would still assemble its own pair by hand. I prefer to give the pair a small private type, `SessionSnapshot`, with one function that reads it. A method that needs a consistent view then takes one snapshot and passes it along, and a second read has to be written deliberately.

The same type suits the observer. `combine` can build a `SessionSnapshot` directly, and a single `lastReported` field can replace `currentState` and `playWhenReady`. Two fields that must always be updated together become one assignment. The order still matters, because the announcement must use the old `lastReported` before it is overwritten. If the order were swapped, every change would be reported as a no-op, so I keep a comment saying so.

I also want only one place that knows the argument order of `updateStateAndNotify`. It takes six positional arguments, two of them null, and the present code spells them out both in `init` and in `onPrepareSession`. A private `announceTransition` with `from` and `to` parameters makes the intent clear at each call. The observer passes `lastReported` and the new snapshot, while the prepare passes the same snapshot twice.

The logging needs some care, because the message texts should not change. Seven handlers label the flag `playWhenReady`. The volume handler and `setPlayWhenReadyInternal` label it `currentPlayWhenReady`, and the latter does so because it also prints the requested value. A shared `logMediaControl` therefore takes the label as a parameter that defaults to `playWhenReady`. For a play request on a paused session, the text is still `media control onSetPlayWhenReady=true, state=Paused, currentPlayWhenReady=false`, assuming `AvatarState.Paused` prints as its name. The tag remains the same literal.

A snapshot does not make the two flows atomic. The function still reads the state first and the flag second, so a change between those two reads can combine an older state with a newer flag. The present code has the same limitation, and removing it would need a combined value from the session itself, which goes beyond this adapter. What matters here is that such a pair is used on both sides of a prepare, so it cannot look like a transition. The observer then delivers the settled values through `combine`.

I considered letting `onPrepareSession` store its snapshot in `lastReported`, and I decide against it. If the session has moved to a new state that the observer has not delivered yet, storing that state during a prepare would make the observer compare it with itself, and the real transition would be lost. A prepare re-announces the state but does not consume a change. For the same reason, it should not use `lastReported` as its source, because that value can lag behind the session.

Initialisation order needs checking because the field is now filled by a member function. `readSessionSnapshot` touches only `session`, which is a constructor property and is therefore set before the field initialiser runs. `lastReported` is declared above the `init` block, so it already has a value even if the scope's dispatcher starts collecting immediately. The field still starts from the session's current values, which its comment asks for.

The other handlers keep their effects. Release and stop still call `session.stop()`, play and pause still go to `resume()` and `pause()`, and the text-unit callbacks are invoked as before. The Boolean result of the previous callback stays ignored, because giving feedback on a failed move is a separate question. The new type and functions are all private, and `ChunkTtsNavigator`, which constructs the adapter, has nothing to adjust. The comment at the top of the file speaks of two cached fields, so it has to be corrected.

The most useful test uses a fake session whose `isPlayingFlow.value` returns true on one read and false on the next, and checks that a prepare passes equal old and new arguments. A second test should move the session from `Playing` with true to `Paused` with false and check that each announcement starts from the pair reported just before it. A third should pin the messages for one ordinary command and for both handlers that use the `currentPlayWhenReady` label, since those texts now come from a shared function.

@@ -3,7 +3,7 @@
  * notifications can drive it. The adapter presents one fixed media item titled from the book. In
  * init it mirrors the session's playback state and playing flag into Player state codes. Transport
  * commands go two ways: play, pause, stop and release are forwarded to the session, while previous
- * and next are sent to the caller's text-unit callbacks. The two cached fields hold the last
+ * and next are sent to the caller's text-unit callbacks. One cached snapshot holds the last
  * reported values, so each notification can carry both the old and the new state. The mirroring
  * runs for as long as the given coroutine scope is active.
  */
@@ -76,126 +76,118 @@
      * Seeded from the session's current values so that the first notification compares against the
      * real starting state rather than a default.
      */
-    private var currentState: AvatarState = session.playbackState.value
-    private var playWhenReady: Boolean = session.isPlayingFlow.value
+    private var lastReported: SessionSnapshot = readSessionSnapshot()
 
     init {
         // combine emits again whenever either flow changes, so a pause that leaves the state at
         // READY still notifies.
-        combine(session.playbackState, session.isPlayingFlow) { state, isPlaying -> state to isPlaying }
-            .onEach { pair ->
-                val (newState, newPlayWhenReady) = pair
-                // The cached old values are passed before the new ones, so the base class receives
-                // each transition as a before and after pair.
-                updateStateAndNotify(
-                    currentState.playerCode,
-                    playWhenReady,
-                    null,
-                    newState.playerCode,
-                    newPlayWhenReady,
-                    null
-                )
-                // The caches are updated only after notifying; swapping the order would report
+        combine(session.playbackState, session.isPlayingFlow) { state, isPlaying ->
+            SessionSnapshot(state, isPlaying)
+        }
+            .onEach { snapshot ->
+                announceTransition(from = lastReported, to = snapshot)
+                // The cache is updated only after notifying; swapping the order would report
                 // every change as a no-op.
-                currentState = newState
-                playWhenReady = newPlayWhenReady
+                lastReported = snapshot
             }
             .launchIn(coroutineScope)
     }
 
-    override fun applyVolumeMultiplier(volumeMultiplier: Float) {
-        val state = session.playbackState.value
-        val currentPlayWhenReady = session.isPlayingFlow.value
+    /**
+     * One reading of the session. Code that needs the state and the playing flag more than once
+     * keeps a snapshot instead of reading the flows again, so all its uses agree.
+     */
+    private class SessionSnapshot(
+        val state: AvatarState,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Reads the live session values. The two flows are read one after the other, so the pair is
+     * not atomic; the flows observed in init deliver the settled values.
+     */
+    private fun readSessionSnapshot(): SessionSnapshot =
+        SessionSnapshot(session.playbackState.value, session.isPlayingFlow.value)
+
+    /**
+     * Passes the old values before the new ones, so the base class receives each transition as a
+     * before and after pair. Equal snapshots re-announce the state without a transition.
+     */
+    private fun announceTransition(from: SessionSnapshot, to: SessionSnapshot) {
+        updateStateAndNotify(
+            from.state.playerCode,
+            from.playWhenReady,
+            null,
+            to.state.playerCode,
+            to.playWhenReady,
+            null
+        )
+    }
+
+    /**
+     * Logs a media control command with the session values it was received in. Commands that
+     * carry a value of their own label the session's flag differently through [flagName].
+     */
+    private fun logMediaControl(
+        command: String,
+        snapshot: SessionSnapshot = readSessionSnapshot(),
+        flagName: String = "playWhenReady"
+    ) {
         Logger.i(
             tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onAudioFocusVolumeMultiplierChanged=$volumeMultiplier, state=$state, currentPlayWhenReady=$currentPlayWhenReady"
+            message = "media control $command, state=${snapshot.state}, $flagName=${snapshot.playWhenReady}"
+        )
+    }
+
+    override fun applyVolumeMultiplier(volumeMultiplier: Float) {
+        logMediaControl(
+            "onAudioFocusVolumeMultiplierChanged=$volumeMultiplier",
+            flagName = "currentPlayWhenReady"
         )
         // Only the volume is scaled here; playback state is left unchanged.
         session.setAudioFocusVolumeMultiplier(volumeMultiplier)
     }
 
     override fun onPrepareSession() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onPrepare, state=$state, playWhenReady=$playWhenReady"
-        )
-        val state1 = session.playbackState.value
-        // The current state is passed as both old and new, which re-announces it to Media3 without
-        // signalling a transition.
-        updateStateAndNotify(
-            state1.playerCode,
-            session.isPlayingFlow.value,
-            null,
-            state1.playerCode,
-            session.isPlayingFlow.value,
-            null
-        )
+        val snapshot = readSessionSnapshot()
+        logMediaControl("onPrepare", snapshot)
+        // The same snapshot is passed as both old and new, which re-announces it to Media3 without
+        // signalling a transition, even if the session changes in the meantime.
+        announceTransition(from = snapshot, to = snapshot)
     }
 
     override fun onReleaseSession() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onRelease, state=$state, playWhenReady=$playWhenReady"
-        )
+        logMediaControl("onRelease")
         // Releasing the media session stops the read-aloud session, the same as a stop command.
         session.stop()
     }
 
     override fun onPreviousRequested() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onSeekBack, state=$state, playWhenReady=$playWhenReady"
-        )
+        logMediaControl("onSeekBack")
         // The callback's Boolean result is ignored, so a failed move to the previous unit gives no
         // feedback.
         onPreviousTextUnit()
     }
 
     override fun onSkipRequested() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onSeekForward, state=$state, playWhenReady=$playWhenReady"
-        )
+        logMediaControl("onSeekForward")
         onNextTextUnit()
     }
 
     override fun seekToNextMediaItemInternal() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onSeekToNextMediaItem, state=$state, playWhenReady=$playWhenReady"
-        )
+        logMediaControl("onSeekToNextMediaItem")
         // There is only one media item, so skipping to the next media item is also treated as a
         // move to the next text unit.
         onNextTextUnit()
     }
 
     override fun seekToPreviousMediaItemInternal() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onSeekToPreviousMediaItem, state=$state, playWhenReady=$playWhenReady"
-        )
+        logMediaControl("onSeekToPreviousMediaItem")
         onPreviousTextUnit()
     }
 
     override fun setPlayWhenReadyInternal(playWhenReady: Boolean) {
-        val state = session.playbackState.value
-        val currentPlayWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onSetPlayWhenReady=$playWhenReady, state=$state, currentPlayWhenReady=$currentPlayWhenReady"
-        )
+        logMediaControl("onSetPlayWhenReady=$playWhenReady", flagName = "currentPlayWhenReady")
         // No state is pushed here; the resulting state change reaches Media3 later through the
         // flows observed in init.
         if (playWhenReady) {
@@ -206,12 +198,7 @@
     }
 
     override fun onStopInternal() {
-        val state = session.playbackState.value
-        val playWhenReady = session.isPlayingFlow.value
-        Logger.i(
-            tag = "ChunkMedia3PlayerAdapter",
-            message = "media control onStop, state=$state, playWhenReady=$playWhenReady"
-        )
+        logMediaControl("onStop")
         session.stop()
     }
 
